The invoke method of the OrderPackageContent replay lambda does everything at once. It casts the untyped composer, derives the flags for the replayed call, passes sixteen captured values packed several to a line, and returns Unit for the interface. The argument order is hard to check by eye, and the comment on changedBits says the flags are reused unchanged although a replay adjusts them first. Please simplify this so that each concern reads on its own and the comments are accurate. Replays must behave exactly as they do today, and nothing callers use may change.

The invoke method has two jobs that have little to do with each other. One is satisfying Function2, which hands over two plain Objects and expects an Object back. The other is the actual purpose of the class, repeating a call to OrderPackageContent with captured values. Today both live in one body, so the cast, the flag arithmetic, a long argument list and the Unit return are interleaved, with three separate comments explaining which part is which.

The argument list is the part that worries me most. Sixteen captured values go in by position, laid out four, four, four, two and then two more next to the composer and the flags. Judging by their names, many are callbacks, and neighbours such as onRetry and onSelect probably share a type, in which case the compiler would accept them swapped. The comment above the call says the order is that of the constructor, so the only protection is a reader comparing two lists, and the uneven wrapping makes that comparison a counting exercise.

There is also a small contradiction about the flags. The comment on changedBits says they are reused unchanged on every replay. The field itself is final and never changes, but what reaches OrderPackageContent is the result of updateChangedFlags applied to changedBits with the lowest bit set. Someone who reads only the field comment would expect the raw value to arrive there.

I want invoke to be just the adapter: cast the first argument, hand it to a private method that performs the replay, return Unit.INSTANCE. The replay method takes a real Composer, so nothing untyped reaches it. The flag derivation becomes a private method of its own, which gives the explanation of the force bit a natural home and lets the argument list end simply with the composer and the flags. Inside the call I put one value per line, so the order can be read straight down and a misplaced or missing entry stands out.

I considered giving the class type arguments on Function2, which would remove the cast and the Object return altogether. That changes what the class looks like from outside: code that calls invoke on it with plain Objects, or assigns it to a differently parameterised Function2, could stop compiling. Keeping the raw interface and moving the typed work behind it gives most of the clarity with none of that risk. I also considered computing the replay flags once and storing them, but that adds a second flags field beside changedBits and moves the updateChangedFlags call to a different moment. A tidy-up has no need of that.

The flags come out the same. Take a captured changedBits of 6: the present lines compute 6 | 1, which is 7, and pass 7 to updateChangedFlags, whose result goes to OrderPackageContent as the last argument. With the derivation in its own method the expression is identical, so updateChangedFlags again receives 7 and its result again lands last. With changedBits of 0 it receives 1 in both versions. The public field still holds 6 or 0 afterwards, because the adjustment never writes back.

The order of evaluation shifts very slightly. At present the flags are computed into a local before the captured fields are read, whereas now they are computed as the final argument, after those reads. The fields are final, so nothing can change between the two moments. The cast still comes first: a first argument that is not a Composer fails with a ClassCastException before any flags are derived, and a null one still passes the cast and travels on to OrderPackageContent. The second argument to invoke is ignored before and after.

The comments have to move along with the code. The one on changedBits should say that the value is kept as passed in and that each replay derives its flags from it. The note about argument order belongs with the replay method, the note about the force bit with the flag derivation, and the remarks about the ignored argument and the Unit return stay in invoke, where they explain the interface.

A test, if this class gets one, should pin the observable contract: invoke returns Unit.INSTANCE, the captured values reach OrderPackageContent in their present positions, and changedBits is untouched after several replays. Distinct callback instances for each position matter there, since two equal ones would hide a swap. Whether the static call can be intercepted conveniently still has to be checked; failing that, comparing the single-column list against the constructor is a quick review step.

@@ -32,7 +32,8 @@
     public final boolean isLoading;
     public final Function0 onClose;
     /**
-     * The changed flags of the captured call, reused unchanged on every replay.
+     * The changed flags of the captured call, kept exactly as they were passed in. Every replay
+     * derives the flags it passes on from them, see replayFlags.
      */
     public final int changedBits;
 
@@ -63,20 +64,44 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        // OR-ing in 1 sets the force bit so that the replayed call recomposes; updateChangedFlags
-        // then rewrites the parameter bits before they are passed on.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        // Arguments go in constructor order, followed by the Composer and the flags. The second
-        // invoke argument is ignored.
-        OrderPackageComponents.OrderPackageContent(
-                this.state, this.orderDetailsPackage, this.onRefresh, this.onItemClick,
-                this.onRetry, this.onSelect, this.actionMatcher, this.onPrimaryAction,
-                this.reviewOutcome, this.isExpanded, this.onSortChanged, this.onSecondaryAction,
-                this.onFilterChanged, this.onDismiss,
-                this.isLoading, this.onClose, composer, flags
-        );
+        // The second argument is ignored; the flags of the replayed call come from changedBits.
+        replay((Composer)composerArg);
         // Returns Unit because Function2.invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call. Arguments go in constructor order, one per line, followed by the
+     * Composer and the flags.
+     */
+    private void replay(Composer composer) {
+        OrderPackageComponents.OrderPackageContent(
+                this.state,
+                this.orderDetailsPackage,
+                this.onRefresh,
+                this.onItemClick,
+                this.onRetry,
+                this.onSelect,
+                this.actionMatcher,
+                this.onPrimaryAction,
+                this.reviewOutcome,
+                this.isExpanded,
+                this.onSortChanged,
+                this.onSecondaryAction,
+                this.onFilterChanged,
+                this.onDismiss,
+                this.isLoading,
+                this.onClose,
+                composer,
+                replayFlags()
+        );
+    }
+
+    /**
+     * OR-ing in 1 sets the force bit so that the replayed call recomposes; updateChangedFlags then
+     * rewrites the parameter bits before they are passed on.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
 }
